Tokens can only be signed with HS256. The header always announces that variant and the signature is always computed with it, so a client whose secret is registered for HS384 or HS512 cannot authenticate with a token from this object. Let the caller choose between HS256, HS384 and HS512 when asking for a token, and make sure the header and the signature both follow that choice. Callers that do not choose must keep getting HS256 tokens exactly as today, and the pieces that can be called on their own must keep working without a choice too.

The choice of HMAC variant is currently baked into two functions that know nothing of each other. `getHeader` writes the literal "HS256" into the `alg` field, and `sign` asks for "HmacSHA256" twice, once for `Mac.getInstance` and once for the `SecretKeySpec`. `createToken` takes only a client id and a secret, so a caller has no way to ask for anything else. Supporting another variant today means changing literals in both functions and remembering that they must agree.

That agreement is the heart of the matter. A receiver reads `alg` from the header to know how to check the third segment. If the header says HS512 while the signature comes from HmacSHA256, the token is well formed and still fails verification, and nothing on the client side complains. So I do not want two independent string parameters that a caller has to keep in step. I want one value that carries both names, and `createToken` handing that same value to both functions.

A small enum, `Algorithm`, nested in `JWTToken`, fits this. Each entry holds `headerName`, the text that goes into `alg`, and `macName`, the name javax.crypto uses for the same variant. A plain string such as "HS384" passed by the caller would also work, but then `sign` would need a mapping and a decision about unknown values. With an enum the compiler rules those out, and there is no new error path to design. Deriving one name from the other by cutting up strings would save a constructor argument but would hide the relation that I most want to be readable.

The three entries are HS256, HS384 and HS512, because they are the HMAC variants that JWT defines and all three follow the same path: a shared secret as bytes, one `Mac`, one digest. Public-key variants would need a different key type from the `ByteArray` that `sign` takes, so they do not belong behind this parameter.

Existing calls have to stay as they are. The use case that starts the flow calls `createToken` with the key id and the bytes of the API key, and a test does the same with two short literals. Neither should have to know about variants, so the new parameter comes last and defaults to `Algorithm.HS256`. `getHeader` and `sign` are public as well, and other code may call them directly, so they get the same trailing default. The price is that forgetting to pass the value on inside `createToken` would still compile and quietly fall back to HS256, which is why a test has to cover the non-default entries.

Take `createToken("kid", "kval".toByteArray())`. Under the present lines the header carries HS256 and the signature is a 32-byte digest, which unpadded Base64 turns into 43 characters. Under the new lines the default selects "HS256" and "HmacSHA256", the very same strings, so the header segment is identical and the signature is computed in the same way. If I add `JWTToken.Algorithm.HS512` as a third argument, which does not compile today, the header announces HS512 and the signature is a 64-byte digest, encoded as 86 characters. HS384 lies between them with 48 bytes and 64 characters.

The rest of `sign` does not depend on the digest length. It feeds the header, the dot and the payload to the `Mac` and encodes whatever `doFinal` returns, so longer digests pass through untouched. The local name `sha256_HMAC` would become misleading once the variant can differ, so I rename it to `hmac`. The secret is handled as before: `SecretKeySpec` receives the same bytes and only the algorithm name beside them can change. The comment at the top of the source speaks of an HS256-signed JWT and needs to describe the default and the choice instead.

One thing the code cannot decide is whether the receiving server accepts the longer variants for a given client. Signing with HS512 against a server that expects HS256 will probably just be rejected, so the comment on `createToken` says that the choice has to be one the server accepts. Keeping HS256 as the default means no current request changes.

A test should not compare whole tokens, since the payload carries the current time and a random nonce. For each entry it should split the token at the dots, decode the first segment and check `alg`, then recompute the HMAC over the first two segments with the matching javax.crypto name and compare it with the third. A further case should omit the argument and expect HS256 in the header along with a 43-character signature, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Builds an HS256-signed JWT prefixed with "Bearer ". createToken encodes the header and a fresh
- * payload as unpadded URL-safe Base64, then signs the dot-joined pair with the client secret. Each
- * call yields a different token because the payload carries the current time and a new random
- * nonce.
+ * Builds an HMAC-signed JWT prefixed with "Bearer ". createToken encodes the header and a fresh
+ * payload as unpadded URL-safe Base64, then signs the dot-joined pair with the client secret,
+ * using HS256 unless the caller picks another Algorithm. Each call yields a different token
+ * because the payload carries the current time and a new random nonce.
  */
 package sk.telvotec.core.utils.common
 
@@ -16,24 +16,30 @@
 
 object JWTToken {
 
-    fun createToken(clientId: String, clientSecret: ByteArray): String {
+    // The algorithm is both announced in the header and used for the signature. It has to be one
+    // that the receiving server accepts for this client.
+    fun createToken(
+            clientId: String,
+            clientSecret: ByteArray,
+            algorithm: Algorithm = Algorithm.HS256
+    ): String {
         val gson = GsonBuilder()
                 .disableHtmlEscaping()
                 .create()
-        val header = getHeader(gson)
+        val header = getHeader(gson, algorithm)
         val payload = getPayload(gson, clientId)
 
-        val signature = sign(header, payload, clientSecret)
+        val signature = sign(header, payload, clientSecret, algorithm)
 
         // Result has the form "Bearer <header>.<payload>.<signature>", with all three segments
         // unpadded URL-safe Base64.
         return String.format("Bearer %s.%s.%s", header, payload, signature)
     }
 
-    fun getHeader(gson: Gson): String {
+    fun getHeader(gson: Gson, algorithm: Algorithm = Algorithm.HS256): String {
         val header = JWTHeader(
                 typ = "JWT",
-                alg = "HS256"
+                alg = algorithm.headerName
         )
         val headerJson = gson.toJson(header)
         val headerBytes = headerJson.toByteArray(Charsets.UTF_8)
@@ -63,22 +69,37 @@
         return String(Base64.encode(payloadBytes, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
     }
 
-    fun sign(header: String, payload: String, secret: ByteArray): String {
+    // The algorithm must be the one that the given header was built with.
+    fun sign(
+            header: String,
+            payload: String,
+            secret: ByteArray,
+            algorithm: Algorithm = Algorithm.HS256
+    ): String {
         val headerBytes = header.toByteArray(Charsets.UTF_8)
         val payloadBytes = payload.toByteArray(Charsets.UTF_8)
 
-        val sha256_HMAC = Mac.getInstance("HmacSHA256")
-        val secretKey = SecretKeySpec(secret, "HmacSHA256")
-        sha256_HMAC.init(secretKey)
+        val hmac = Mac.getInstance(algorithm.macName)
+        val secretKey = SecretKeySpec(secret, algorithm.macName)
+        hmac.init(secretKey)
 
-        sha256_HMAC.update(headerBytes)
+        hmac.update(headerBytes)
         // The MAC input is header, then '.', then payload, which are exactly the first two token
         // segments as they appear in the token.
-        sha256_HMAC.update('.'.toByte())
-        var message: ByteArray? = sha256_HMAC.doFinal(payloadBytes)
+        hmac.update('.'.toByte())
+        var message: ByteArray? = hmac.doFinal(payloadBytes)
 
         message = Base64.encode(message, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
 
         return String(message!!, Charsets.UTF_8)
     }
+
+    // HMAC variants a token can be signed with. headerName is the value of alg in the JWT header,
+    // macName is what javax.crypto calls the same variant. They are kept together so that the
+    // header and the signature can follow from a single choice.
+    enum class Algorithm(val headerName: String, val macName: String) {
+        HS256("HS256", "HmacSHA256"),
+        HS384("HS384", "HmacSHA384"),
+        HS512("HS512", "HmacSHA512")
+    }
 }
